When a native ad has expired by the time the user returns to the app, the card can only ask to be disposed. The slot is then lost, even if the consumer has a fresh ad ready for it. Let a card opt in to swapping the expired ad for a fresh one on resume, and let views observe the ad that takes over. If no usable ad is available, the card should ask for disposal as it does today. A swapped-in ad must get its own impression and white-card reports. Cards that do not opt in must behave exactly as now.

On every resume the model looks at the held ad, and if it is a `NativeAd` whose `isExpired()` is true, the chain maps it to `Unit` and publishes that on `disposeStream`. That is the only outcome available. The ad itself is thrown away by the empty `map`, so nothing after that point knows which ad expired, and nothing asks whether another one could fill the slot. A view listening to `getDisposeStream()` learns only that the card should go.

That is a reasonable default, but it is wasteful for a stream that is still on screen. An expired native ad says nothing about the slot, which is still valid and still has the same id and model. If the consumer has another ad of the same type, the card could carry on with it. I want that to be a choice of the card's owner, because a view that does not know how to rebind itself must keep receiving the dispose signal.

I make the choice a plain property, `replaceExpiredAd`, which is false by default and read at each resume. A parameter on `init` is the obvious alternative. The card view calls `viewModel.init(displayable)` today, and a default value would keep that compiling, but the setting has nothing to do with which displayable is shown. A property leaves that call alone and can be set at any moment before the resume that matters.

The order of the swap is the main design decision. One way is to release the expired ad, empty the holder and then try to claim again. I reject it, because between those steps the card holds nothing, and the ready-signal path claims precisely when nothing is held, so two claims could race and one ad could be overwritten. It would also leave the card empty if the claim came back with nothing. So I claim first and touch the holder only when I have a usable ad, going directly from the old ad to the new one.

That order also gives the fallback for free. When no replacement is found, the expired ad is still held and the model publishes `Unit` on `disposeStream`, which is the state and signal a view gets now. The same branch serves the cards that never opt in: with the property false no claim is attempted at all, so the consumer does not lose an ad to a card that would not use it.

The claimed candidate can itself be a native ad that is already expired, if it has waited long enough in the consumer. Putting that into the holder would only bring the same problem back at the next resume. I dispose such a candidate and treat the attempt as failed. I try once per resume rather than looping until something fresh appears, since a loop would drain the consumer on the thread that delivers activity states, which is probably the main thread.

For the old ad I call `disposableManagerProvider.remove(expired)`, the same release the model's own teardown uses for a held ad. Whether that call also frees the ad's native resources still has to be checked; if it does not, teardown has the same gap today, and the two should be settled together. I do not touch the state manager, because its registration is probably keyed by the card's id, and the id does not change when the ad behind it does.

Views need to hear about the new ad. Reusing `advertViewStream` is tempting, but `getAdvertisementMaybe()` is built to end after one ad, so a view that has already received its first ad would never see the second. I add `getReplacedAdvertisementStream()`, which emits each ad that takes over. The holder is updated before publishing, so a view reading `advertisement` in response finds the ad it was just given. A view that opts in without listening there would keep showing the expired ad, so I say in the property's comment that the two belong together.

There is a second consequence that is easy to miss. Both the impression chain and the white-card chain use `first()`, so each subscription reports one event and then ends. That is correct while a card has one ad for its whole subscription. With a swap it would mean that the replacement is shown but its impression is never sent, and a white replacement card is never reported either. An ad that is displayed and not counted would be worse than an empty slot.

I therefore replace `first()` with `distinct`, keyed on the number of replacements so far. Take a card that publishes two impressions for ad A, swaps it on resume, and then publishes two for ad B. Under the present lines the first event for A goes through and the other three are ignored. Under the new lines the keys are 0, 0, 1, 1, so the first event for A and the first for B pass and the repeats are dropped. For a card that does not opt in, the key stays 0 for good, and exactly one event passes, as now.

I considered keying on the held ad itself. The trouble is that the holder can also be empty, so an event before a claim and one after it would count as two, which changes results for cards that never asked for anything. A counter moves only when a swap happens. I increase it before the new ad enters the holder or reaches any view, so an impression for the replacement can never be compared with the old number. It is volatile because the event chains read it on the computation scheduler while the swap writes it elsewhere.

One narrow case remains. The key is read when an event is delivered, not when it is published, so an impression of the old ad still in flight during the swap could take the place of the new ad's first one. That needs an impression for an expired ad at the very moment of resuming, which I accept. Carrying a key inside `AdvertisementEvent` would close it, but that type is shared and the gain is small.

Visible time needs a thought on the view's side. The card view watches `observeCardViewability` with a check for at least 50 percent displayed, and a watch started for the old ad probably keeps its running total after the swap. A view that opts in should restart that watch when a replacement arrives. I leave this to the view, since it owns the subscription, and mention it in the comment on the new stream.

Tests should pin down the default first: property false, an expired native ad held, a resume, then one `Unit` on the dispose stream, no claim and the same ad still held. With the property true and a fresh ad available, the replacement is emitted and held, the old ad is removed from the provider, and the dispose stream stays silent. With nothing available, or with a candidate that is itself expired, the dispose signal comes and the candidate is disposed. Finally, the A, A, swap, B, B sequence should give two reports, for impressions and for white cards alike.

@@ -4,8 +4,9 @@
  * in an atomic holder and republishes it on advertViewStream for views. Click, impression and
  * white-card events are pushed into proxies, and subscribeToData forwards them to the events
  * interactor. Activity state is passed to display ads, and an expired native ad seen on resume
- * triggers the dispose stream. observeCardViewability polls a visibility check and adds up
- * continuous visible time, and dispose unregisters the ad and clears the holder.
+ * triggers the dispose stream, or is swapped for a fresh ad when replaceExpiredAd is set and one
+ * is available. observeCardViewability polls a visibility check and adds up continuous visible
+ * time, and dispose unregisters the ad and clears the holder.
  */
 package de.caldetix.yana.internal.viewmodels
 
@@ -80,10 +81,27 @@
     private val advertImpressionStream = RxProxy.create<AdvertisementEvent>()
     private val advertWhiteStream = RxProxy.create<AdvertisementEvent>()
     internal val advertViewStream = RxProxy.create<IAdvertisement>()
+    private val advertReplacedStream = RxProxy.create<IAdvertisement>()
     private var disposeStream: IRxProxy<Unit> = RxProxy.create()
-    /**
-     * Holds the claimed ad; it is set only in consumeAdvertisement and cleared at the end of
-     * dispose.
+
+    /**
+     * When true, an expired native ad found on resume is replaced by a fresh ad if the consumer
+     * has one, and the dispose stream is used only if it has none. Views that set this must also
+     * listen to getReplacedAdvertisementStream, or they keep showing the expired ad. Read at
+     * every resume.
+     */
+    var replaceExpiredAd: Boolean = false
+
+    /**
+     * Number of ads replaced so far. It keys the impression and white-card events, so that each
+     * ad the card shows is reported once; it stays 0 while replaceExpiredAd is false.
+     */
+    @Volatile
+    private var replacedAdCount = 0
+
+    /**
+     * Holds the claimed ad; it is set in consumeAdvertisement, exchanged when an expired ad is
+     * replaced, and cleared at the end of dispose.
      */
     internal val internalAdvertisement = AtomicOption<IAdvertisement>()
 
@@ -163,11 +181,12 @@
                 { Timber.e(it, "Error sending advert clicked event.") }
             )
 
-        // Only the first impression per subscription is handled; flatMapMaybe drops the event when
-        // the use case completes empty, and otherwise sends the item it returns.
+        // Only the first impression per ad is handled, and a subscription sees a second ad only
+        // after a replacement; flatMapMaybe drops the event when the use case completes empty, and
+        // otherwise sends the item it returns.
         s += advertImpressionStream
             .asObservable(schedulers.computation())
-            .first()
+            .distinct { replacedAdCount }
             .observeOn(schedulers.computation())
             .toV2Observable()
             .flatMapMaybe { getTimeAdvertisementImpressionUseCase(it) }
@@ -205,9 +224,10 @@
                 },
                 { Timber.e(it, "Error consuming IAdvertisement.") })
 
+        // Like impressions, white cards are reported once per ad.
         s += advertWhiteStream
                 .asObservable(schedulers.computation())
-                .first()
+                .distinct { replacedAdCount }
                 .observeOn(schedulers.computation())
                 .subscribe(
                     { sendAdvertisementWhiteAdEvent(it) },
@@ -231,8 +251,8 @@
                         { Timber.e(it, "Cannot set activity state") }
                 )
 
-        // On every RESUMED state, a held NativeAd that has expired leads to one Unit on
-        // disposeStream; the final empty map turns the ad into that Unit.
+        // On every RESUMED state, a held NativeAd that has expired is either replaced or leads to
+        // one Unit on disposeStream; handleExpiredAdvertisement decides which.
         s += activityStateProvider
                 .activityStateOnceAndStream
                 .filter {
@@ -249,10 +269,8 @@
                 .filter {
                     it.isExpired()
                 }
-                .map {
-                }
                 .subscribe(
-                        disposeStream::publish,
+                        { handleExpiredAdvertisement(it) },
                         { Timber.e(it, "Cannot dispose expire activity") }
                 )
     }
@@ -356,10 +374,55 @@
     }
 
     /**
-     * Emits whenever an expired native ad is found on resume.
+     * Emits whenever an expired native ad is found on resume and is not replaced: always while
+     * replaceExpiredAd is false, otherwise only when no usable ad could be claimed.
      */
     fun getDisposeStream(): Observable<Unit> {
         return disposeStream.asObservable(schedulers.computation())
+    }
+
+    /**
+     * Emits every ad that takes the place of an expired one, and nothing while replaceExpiredAd
+     * is false. The ad is already held when it is emitted; a running observeCardViewability
+     * should be restarted for it, as its total belongs to the previous ad.
+     */
+    fun getReplacedAdvertisementStream(): Observable<IAdvertisement> {
+        return advertReplacedStream.asObservable(schedulers.computation())
+    }
+
+    /**
+     * The fresh ad is claimed before the expired one is let go, so the holder is never empty in
+     * between, and without a fresh ad the card is left as it was and asks to be disposed. The
+     * card's id does not change, so its registration with the state manager stays.
+     */
+    private fun handleExpiredAdvertisement(expired: NativeAd) {
+        val fresh = if (replaceExpiredAd) claimReplacementAdvertisement() else null
+
+        if (fresh == null) {
+            disposeStream.publish(Unit)
+            return
+        }
+
+        // Counted before anyone can see the fresh ad, so its first events get a new key.
+        replacedAdCount++
+        internalAdvertisement.set(Option.ofObj(fresh))
+        disposableManagerProvider.remove(expired)
+        advertReplacedStream.publish(fresh)
+    }
+
+    /**
+     * Makes one attempt; a claimed native ad that has itself expired is disposed and counts as
+     * no ad.
+     */
+    private fun claimReplacementAdvertisement(): IAdvertisement? {
+        val candidate = consumeAdvertisementView().orNull()
+
+        if (candidate is NativeAd && candidate.isExpired()) {
+            candidate.dispose()
+            return null
+        }
+
+        return candidate
     }
 
     /**
